Today the issuance form snapshot turns the typed amount into a number with a bare long parse. Anything that is not a plain number, such as "3,000", text left with only separators, or an empty field, makes the constructor and every copy throw once a preview is requested and no request error is present. The screen also cannot tell the user why the request button stays disabled. The snapshot should read common amount forms, including grouping separators and Persian digits, and never throw for a bad amount. It should also expose the parsed amount and say whether that amount is missing, unreadable, out of bounds, waiting for bounds, or valid.

The constructor reads the amount of form 1 into a local string and leaves it a string until the tail of the canCreateRequest expression. There, after checking preview, critical failures, an existing request key and both bounds, it calls Long.parseLong on that text twice, once for each bound comparison. Its own comment says that a non-numeric text such as "3,000" would throw. Because copy always goes through the constructor, any state update from a coroutine that touches an unrelated field throws as well once the form has a badly typed amount and a preview is requested.

This is a real gap in what this class is for. The snapshot exists to say what the issuance screen may do, and the amount is the one input the user types freely. A thousands separator is the most natural thing to type in a money field. An empty field after clearing it is just as normal. Neither should be able to crash state recomputation. The second half of the need follows from the first: canCreateRequest is a single boolean. It folds "amount missing", "amount unreadable", "bounds not loaded yet", "too small" and "too large" into false. The screen has no way to show a specific hint next to the field.

I considered the smallest fix, which is wrapping the parse in a try and treating failure as false. That removes the crash but still rejects "3,000", and it still leaves the UI guessing. I also considered moving the parse into formState or into the callers. The bounds live here, though, and this class already owns the comparison, so the classification belongs next to it. I settle on two new derived public fields, parsedAmount and amountStatus, plus a nested AmountStatus enum with MISSING, INVALID_FORMAT, LIMITS_UNKNOWN, BELOW_MINIMUM, ABOVE_MAXIMUM and VALID. canCreateRequest then keeps its first three conditions and requires amountStatus to be VALID in place of the bound and parse checks.

Parsing goes into a private static parseAmount that walks the text character by character. It skips whitespace and space characters, ',' and the Arabic thousands separator and comma. It maps Persian and Arabic-Indic digits to 0 to 9, keeps ASCII digits, and returns null on any other character. If no digits remain, it also returns null. The final Long.parseLong runs on pure ASCII digits inside a catch for NumberFormatException, so an amount too long for a long gives null too. I map the digits myself rather than relying on parseLong. parseLong accepts any Unicode decimal digit, and I want the accepted set to be exactly what a Persian amount field probably produces.

Classification is a second private static, classifyAmount. Its order is deliberate. Blank or null text is MISSING. Text that did not parse is INVALID_FORMAT. Only then are the bounds consulted, so either bound still null gives LIMITS_UNKNOWN. After that come the strict comparisons: below the minimum, above the maximum, else VALID. Putting the amount checks before the bounds means the field can flag a typing problem while the bounds are still loading. The present expression checks the bounds first, but for canCreateRequest the order does not matter because every condition has to hold. For the blank test I use a small isSpace helper combining Character.isWhitespace and Character.isSpaceChar. That way a no-break space counts the same in the blank check and in the parser.

Since amountStatus is computed unconditionally, it has to be safe to compute always. It is: nothing in it throws, and formState is already required to be non-null by the line that reads form(1).amount. The existing short-circuit order in canCreateRequest, with preview first, is preserved for the conditions that remain. I parse once into a local and pass it to the classifier instead of parsing twice as now.

Take the example from the current comment: preview requested, no errors, bounds 1000 and 5000. Amount "3000" gives parsedAmount 3000, VALID, canCreateRequest true. "5000" gives VALID and true because the upper comparison is strict greater-than. "6000" gives ABOVE_MAXIMUM and false, the same boolean as before. "3,000" currently throws NumberFormatException out of the constructor. Under the new lines it parses to 3000, VALID, true. "7,500" gives ABOVE_MAXIMUM and false.

A second case: amount "" with both bounds set and preview requested. Today the expression reaches Long.parseLong("") and throws. Now the status is MISSING, parsedAmount is null and canCreateRequest is false. With preview not requested, the current code never parses and returns false. The new code returns false as well, but it still reports MISSING, which is the extra information the screen wants.

There are edge cases worth naming. A signed text like "-5" used to parse to -5. With positive bounds it was rejected by the minimum check, and now it is INVALID_FORMAT, so the boolean is unchanged for such bounds. Text made only of separators, such as ",", is INVALID_FORMAT rather than MISSING, because the user did type something. A twenty-digit number is INVALID_FORMAT rather than an exception. A null bound with an unreadable amount reports INVALID_FORMAT, not LIMITS_UNKNOWN.

The new fields are derived, like the five flags, so equals, hashCode and toString keep covering only the thirty-two stored inputs. Their javadoc already says derived flags are skipped, and I leave them alone. copy keeps its signature, so the Kotlin call sites that pass named arguments such as promissoryMinAmount or shebaNumbers compile and behave as before. copy simply recomputes the new fields through the constructor.

Several comments become false and need mending. The class header must mention the parsed amount and status and call them derived values. The constructor javadoc must stop promising a NumberFormatException. The comment above canCreateRequest must describe the status check instead of the null-before-unbox ordering. The bounds javadoc should say that a null bound gives LIMITS_UNKNOWN when the amount is otherwise fine. The closing comment in copy should say it recomputes the new fields and cannot throw for an unreadable amount.

Tests should pin each status value with bounds 1000 and 5000: null and "   " give MISSING; "abc", "," and a twenty-digit string give INVALID_FORMAT. A readable amount with either bound null gives LIMITS_UNKNOWN. "999" gives BELOW_MINIMUM, "5001" gives ABOVE_MAXIMUM, and "1000", "5000", "3,000" and the Persian-digit form of 3000 give VALID with parsedAmount 3000 where applicable. They should also assert that canCreateRequest stays false for a VALID amount when preview is off, when a critical ErrorResult is present, or when getRequestKeyResult is a SuccessResult. Finally, a copy over a state holding "abc" must not throw.

The AmountStatus name is public because the screen has to switch on it. The helpers stay private, since nothing outside this class needs them and callers should read the derived fields.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the issuance form screen: plain form inputs plus twenty
  * ValueHolder results of loads and saves. From these the constructor derives five visibility and
- * permission flags by testing each result for SuccessResult, ErrorResult or Failure. The fields
- * are final and the flags are computed only at construction, so any change needs a new instance.
- * copy builds one from an existing snapshot, keeping each field whose mask bit is set, and the
- * flags are then recomputed. equals, hashCode and toString cover the thirty-two stored inputs but
- * not the derived flags.
+ * permission flags by testing each result for SuccessResult, ErrorResult or Failure, together with
+ * the parsed form amount and an AmountStatus that says why that amount can or cannot be used. The
+ * fields are final and all derived values are computed only at construction, so any change needs a
+ * new instance. copy builds one from an existing snapshot, keeping each field whose mask bit is
+ * set, and the derived values are then recomputed. equals, hashCode and toString cover the
+ * thirty-two stored inputs but not the derived values.
  */
 package ir.obvator.legalCommitments;
 
@@ -51,8 +52,9 @@
      */
     public final List<String> shebaNumbers;
     /**
-     * Either bound left null makes canCreateRequest false. When both are set, they bound the
-     * parsed amount inclusively at both ends.
+     * Either bound left null makes canCreateRequest false and amountStatus LIMITS_UNKNOWN, unless
+     * the amount itself is already missing or unreadable. When both are set, they bound the parsed
+     * amount inclusively at both ends.
      */
     public final Long promissoryMinAmount;
     public final Long promissoryMaxAmount;
@@ -97,11 +99,43 @@
     public final boolean isContentVisible;
     public final boolean isLoadingVisible;
     public final boolean isErrorScreenVisible;
-
-    /**
-     * Stores all inputs, then derives the flags from the parameters; formState must be non-null.
-     * If canCreateRequest gets as far as parsing the amount and it is not a valid long, the
-     * NumberFormatException escapes the constructor.
+    /**
+     * The amount of form 1 read as a number, or null when it is missing or cannot be read. Grouping
+     * separators and whitespace are ignored, and Persian and Arabic-Indic digits count as digits.
+     */
+    public final Long parsedAmount;
+    /**
+     * Why the amount of form 1 can or cannot be used. It is computed whether or not a preview is
+     * requested, and canCreateRequest additionally needs it to be VALID.
+     */
+    public final AmountStatus amountStatus;
+
+    /**
+     * Outcome of checking the amount of form 1 against the promissory bounds, in the order the
+     * checks are made.
+     */
+    public enum AmountStatus {
+        /** The amount is null or holds only whitespace. */
+        MISSING,
+        /**
+         * The amount has no digits, holds a character other than digits, grouping separators and
+         * whitespace, or does not fit a long.
+         */
+        INVALID_FORMAT,
+        /** The amount is a number but at least one bound is still null. */
+        LIMITS_UNKNOWN,
+        /** The amount is smaller than promissoryMinAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than promissoryMaxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount lies within both bounds, inclusive. */
+        VALID
+    }
+
+    /**
+     * Stores all inputs, then derives the flags and the amount status from the parameters;
+     * formState must be non-null. An amount that cannot be read as a number does not throw: it
+     * gives a null parsedAmount and INVALID_FORMAT, which keeps canCreateRequest false.
      */
     public IssuanceFormViewState(
             String recipient,
@@ -172,8 +206,12 @@
         this.getAddressInfoResult = getAddressInfoResult;
         this.getAppFeaturesSettingsByNamesResult = getAppFeaturesSettingsByNamesResult;
 
-        // Reads the amount of form 1 once; it stays a string until canCreateRequest parses it.
+        // Reads the amount of form 1 once and parses it once; a text that is not a number gives
+        // null instead of throwing.
         String amount = formState.form(1).amount;
+        Long parsed = parseAmount(amount);
+        this.parsedAmount = parsed;
+        this.amountStatus = classifyAmount(amount, parsed, promissoryMinAmount, promissoryMaxAmount);
         // An ErrorResult in any one of these six results sets requestDialogVisible and also blocks
         // canCreateRequest. A Failure in them does neither.
         boolean hasCriticalDataFailure = getRequestKeyResult instanceof ErrorResult
@@ -183,19 +221,16 @@
                 || getShouldCheckExchangeOtpResult instanceof ErrorResult
                 || updateBirthdateResult instanceof ErrorResult;
         this.requestDialogVisible = hasCriticalDataFailure;
-        // Order matters: both bounds and the amount are null-checked before unboxing and
-        // Long.parseLong, so a null never reaches them. A SuccessResult already in
-        // getRequestKeyResult also turns this off. Example with preview requested, no errors and
-        // bounds 1000 and 5000: amount "3000" gives true, "5000" gives true since both ends are
-        // inclusive, and "6000" gives false. A non-numeric text such as "3,000" would throw.
+        // The amount checks live in amountStatus, which needs both bounds and a readable amount
+        // within them. A SuccessResult already in getRequestKeyResult also turns this off. Example
+        // with preview requested, no errors and bounds 1000 and 5000: amount "3000" gives true,
+        // "5000" gives true since both ends are inclusive, and "6000" gives false with
+        // ABOVE_MAXIMUM. "3,000" reads as 3000 and gives true, while "abc" gives false with
+        // INVALID_FORMAT.
         this.canCreateRequest = formState.isPreviewRequested
                 && !hasCriticalDataFailure
                 && !(getRequestKeyResult instanceof SuccessResult)
-                && promissoryMinAmount != null
-                && promissoryMaxAmount != null
-                && amount != null
-                && promissoryMinAmount <= Long.parseLong(amount)
-                && Long.parseLong(amount) <= promissoryMaxAmount;
+                && amountStatus == AmountStatus.VALID;
         // The payload is cast to UserProfile below only after this test has shown it is a
         // SuccessResult.
         boolean isUserProfileLoaded = retrieveUserProfileResult instanceof SuccessResult;
@@ -370,8 +405,9 @@
         if ((mask2 & 1) != 0) {
             getAppFeaturesSettingsByNamesResult = state.getAppFeaturesSettingsByNamesResult;
         }
-        // Going through the constructor recomputes all five derived flags from the merged values.
-        // It can therefore throw for the same reasons the constructor does.
+        // Going through the constructor recomputes all five derived flags, parsedAmount and
+        // amountStatus from the merged values. It can therefore throw for the same reasons the
+        // constructor does, but not for an unreadable amount.
         return new IssuanceFormViewState(
                 state.recipient,
                 state.role,
@@ -406,6 +442,78 @@
                 getAddressInfoResult,
                 getAppFeaturesSettingsByNamesResult
         );
+    }
+
+    /**
+     * Reads an amount typed into the form. Whitespace, ',' and the Arabic thousands separator and
+     * comma are skipped, and Persian and Arabic-Indic digits are mapped to 0 to 9. Returns null
+     * when the text is null, has no digits, holds any other character or does not fit a long.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (isSpace(c) || c == ',' || c == '\u066C' || c == '\u060C') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the amount status. Missing text wins over an unreadable one, and both win over
+     * unknown bounds, so the form can report a typing problem before the bounds have loaded.
+     */
+    private static AmountStatus classifyAmount(String amount, Long parsed, Long min, Long max) {
+        if (amount == null || isBlankText(amount)) {
+            return AmountStatus.MISSING;
+        }
+        if (parsed == null) {
+            return AmountStatus.INVALID_FORMAT;
+        }
+        if (min == null || max == null) {
+            return AmountStatus.LIMITS_UNKNOWN;
+        }
+        if (parsed < min) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (parsed > max) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.VALID;
+    }
+
+    // true when every character is whitespace or a space character such as a no-break space
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
